The call center's numbers and the weather key and track id that the splash stores live only in memory. When Android ends the process in the background and later brings the user straight back to an inner screen, the splash does not run, so the number list is empty and a voucher has nobody to offer to call. The two keys are lost the same way, and nothing can read them back even within a run. Keep all three between runs, and make both keys readable. Freshly loaded numbers must replace the remembered ones, never pile up behind them. Existing callers should keep working unchanged.

callCenterNumbers is a plain ArrayList that starts empty in every process, and its comment says that it is filled from the config by ViewUtils.saveConfigure. The setters setWeatherKey and setTrackId each assign a private static field and do nothing more. So everything the config delivers here lasts exactly as long as the process does. The server's address is treated differently: getBaseUrl reads it from the default shared preferences under "BASE_URL", so it survives.

That difference matters because Android may end a background process and later recreate the activity the user left, without passing through the splash. The address is then still there, but the numbers are not. HotelVoucherAfterBankActivity loops up to AppConfig.callCenterNumbers.size(), so with an empty list the loop does nothing, and the user who wants to call about a booking probably sees no number at all. Nothing fails, which makes the gap easy to miss.

The two keys have a second gap. weatherKey and trackId are private and the setters only write them, with no accessor beside them, so a screen has no way to ask for either value. Storing them makes sense only if they can also be read, so getWeatherKey and getTrackId belong to the same piece of work. Each returns the field, and when the field is null it first looks in the preferences.

I want this to work without touching any caller. For the keys that is simple, since the setters are the one way in. The list is harder: it is a public final field that other code changes directly. A separate save method would depend on every writer remembering to call it. Instead I make the field an instance of a small private list, CallCenterNumbers, built on AbstractList, which writes the numbers to the preferences whenever they change. The field keeps its name and its List<String> type, so loops over size() and get() compile and behave as before.

Restoring has a trap. If saveConfigure only adds numbers and never clears first, a restored list would gain another copy of the same numbers at each start. I do not want to rely on how that method is written, so the list remembers with fromLastRun that its contents are leftovers. The first plain add in a run drops them before adding. Any change clears the flag, because save() resets it, so the second add simply appends. A caller that clears first also ends up right: the removals empty the list and the adds fill it.

Take a last run that stored the numbers 111 and 222. In a new process that skips the splash, the present list has size 0 and the new one has size 2, in the same order. If the config then loads and adds 333 and 444, the present list holds 333 and 444. The new list does too: adding 333 drops the two old entries, adding 444 appends, and the stored text becomes the two new numbers separated by a newline. Without the flag the result would be four numbers, two of them stale.

AbstractList supplies addAll, clear and iteration on top of the single-element operations, provided set, add at a position and remove are overridden, since its own versions throw UnsupportedOperationException. I override all three so that whatever works on the ArrayList today still works. The structural ones also raise modCount, so an iterator still notices a change made behind its back. The collection form of addAll goes through the one-argument add, which means a bulk load also replaces the leftovers. An insert at an explicit position does not drop them, because the caller has then chosen a place among the existing entries.

For storage I join the numbers with a newline and split them on reading. A JSON array would cope with any content, but phone numbers contain no line breaks, and the plain form needs no parse error handling. The case that needs care is the empty list: joining gives an empty string, and splitting that gives one empty entry, which would show up as a blank number. So an empty list is saved as null, which removes the setting, and the next start finds nothing to restore.

The setting names carry a CONFIG_ prefix because the default preferences are shared with the rest of the app, and a short name such as TRACK_ID could probably collide with one used elsewhere. "BASE_URL" is left alone. Passing null to a key setter removes the stored value too, so the getter returns null afterwards and not an older key. The field beside the list, supportPhone, allows for a missing application context, so reading and saving do the same: without a context nothing is restored or stored, and the in-memory behaviour is what it is today.

Two things still have to be checked in callers. Code that casts the list to ArrayList would fail now, although the declared type gives no reason to do so. And if saveConfigure fills the list only when it is empty, the remembered numbers would keep fresh ones out. Writing on every change costs one apply() per number, which is fine for a handful of entries.

Tests should use a real or simulated preferences store. They should pin down that a new CallCenterNumbers gives back what the previous one stored, that the first add replaces the restored entries while the second appends, that clear followed by a fresh start yields an empty list and not one blank entry, and that both an addAll and a clear with later adds leave only the new numbers. For the keys, they should set a value, reset the static field, and read it back, then do the same after setting null.

@@ -3,16 +3,20 @@
 import android.Manifest;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import ir.jalvetix.R;
 import ir.jalvetix.helper.GlobalApplication;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The older version's settings: the server's address (the app's one "BASE_URL" setting, which
- * both the main and the secondary API use) and the keys the splash stores.
+ * both the main and the secondary API use), and the keys and the call center's numbers the splash
+ * stores, which are kept for a run that starts without it.
  */
 public class AppConfig {
 
@@ -41,8 +45,8 @@
     public static final int ERROR_TYPE_TRAIN = R.drawable.error_train, NO_FOOD_IMAGE = R.drawable.no_food;
     public static final String[] LOCATION_REQUEST_CODE = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public static final String downloadDir = TICKETS_PATH;
-    /** The call center's numbers, from the config (see ViewUtils.saveConfigure). */
-    public static final List<String> callCenterNumbers = new ArrayList<>();
+    /** The call center's numbers, from the config (see ViewUtils.saveConfigure); the last run's until it is loaded. */
+    public static final List<String> callCenterNumbers = new CallCenterNumbers();
     /** A hotel stay chosen before the home screen opened (check-in and check-out, and the search). */
     public static String hotelCheckIn, hotelCheckOut, hotelSearchData;
     /** Whether the international hotel list can show its map (set once the list finds Play services). */
@@ -50,6 +54,9 @@
     /** The support line a voucher offers to call. */
     public static final String supportPhone = GlobalApplication.getAppContext() == null ? "" : GlobalApplication.getAppContext().getString(R.string.support_phone);
 
+    /** The settings that keep the config's values between runs. */
+    private static final String CALL_CENTER_SETTING = "CONFIG_CALL_CENTER_NUMBERS";
+    private static final String WEATHER_KEY_SETTING = "CONFIG_WEATHER_KEY", TRACK_ID_SETTING = "CONFIG_TRACK_ID";
     private static String weatherKey;
     private static String trackId;
 
@@ -80,10 +87,34 @@
 
     public static void setWeatherKey(String key) {
         weatherKey = key;
+        saveSetting(WEATHER_KEY_SETTING, key);
+    }
+
+    /** The weather key the config gave, in this run or the last; null if there is none. */
+    public static String getWeatherKey() {
+        if (weatherKey == null) weatherKey = readSetting(WEATHER_KEY_SETTING);
+        return weatherKey;
     }
 
     public static void setTrackId(String id) {
         trackId = id;
+        saveSetting(TRACK_ID_SETTING, id);
+    }
+
+    /** The track id the config gave, in this run or the last; null if there is none. */
+    public static String getTrackId() {
+        if (trackId == null) trackId = readSetting(TRACK_ID_SETTING);
+        return trackId;
+    }
+
+    private static String readSetting(String name) {
+        return GlobalApplication.getAppContext() == null ? null : PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext()).getString(name, null);
+    }
+
+    /** Keeps a value for the next run; null removes it. */
+    private static void saveSetting(String name, String value) {
+        if (GlobalApplication.getAppContext() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext()).edit().putString(name, value).apply();
     }
 
     /** Whether the hotel list found the network at its start (its map and animations run only then). */
@@ -95,4 +126,59 @@
     public static String getLanguageCode() {
         return "fa";
     }
+
+    /** Numbers that are saved at each change. The last run's stand in until the first one is added. */
+    private static class CallCenterNumbers extends AbstractList<String> {
+        private final List<String> numbers = new ArrayList<>();
+        private boolean fromLastRun;
+
+        CallCenterNumbers() {
+            String saved = readSetting(CALL_CENTER_SETTING);
+            if (saved != null) fromLastRun = Collections.addAll(numbers, saved.split("\n"));
+        }
+
+        @Override
+        public String get(int index) {
+            return numbers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return numbers.size();
+        }
+
+        @Override
+        public boolean add(String number) {
+            if (fromLastRun) numbers.clear();
+            return super.add(number);
+        }
+
+        @Override
+        public void add(int index, String number) {
+            numbers.add(index, number);
+            modCount++;
+            save();
+        }
+
+        @Override
+        public String set(int index, String number) {
+            String old = numbers.set(index, number);
+            save();
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = numbers.remove(index);
+            modCount++;
+            save();
+            return old;
+        }
+
+        private void save() {
+            fromLastRun = false;
+            // An empty text would be read back as one blank number
+            saveSetting(CALL_CENTER_SETTING, numbers.isEmpty() ? null : TextUtils.join("\n", numbers));
+        }
+    }
 }
